In the local-values branch of `ViewUpdateFunction.invoke` (opcode 24), the same modifier-chain traversal is written out three times: once for kind bit 4, once for 0x10 and once for 0x8000. Each copy is about forty lines of nested loops and a pending stack. The copies differ only in the bit, the node type they act on and what they do to it. Any correction to the traversal has to be made three times and kept in step by hand.

I want one shared traversal that all three walks use. The observable behaviour of opcode 24 must not change: the same nodes, the same order and the same effects.

Opcode 24 stores the new scope on the node, then reads density, layout direction and view settings from the local map. After that it may walk the node's modifier chain up to three times. A layout-direction change triggers a walk for kind bit 4 that invalidates draw caches. A view-settings change triggers a walk for bit 0x10 that notifies coordinators. A walk for bit 0x8000 runs on every call and refreshes or flags modifier holders. Each walk is a full inline copy of the same algorithm, and by line count this one branch is the largest in the method.

Every copy has the same shape. It skips the walk when the head's `aggregateChildKindSet` lacks the bit. It steps along `head.child` and, for each head carrying the bit in `kindSet`, drains a work list. Each node taken from that list either gets the action, because it is the target type, or, if it is a `DelegatingBaseNode` carrying the bit, has its delegates scanned. A single matching delegate becomes `current` directly. Two or more matching delegates go into an `ArrayStore` created with room for 16. `RequestFactory.popFrom(pending)` supplies the next node. The outer loop stops when the head's aggregate mask no longer has the bit.

The three copies vary in exactly three things. The first is the mask literal: 4, 0x10 or 0x8000. The second is the type tested first: `ViewStateScope`, `CoordinatorNode` or `ModifierNodeHolder`. The third is the body run on a match. Everything else is identical, including the order of the checks and the point where `popFrom` is called. This is the weakness. A subtle piece of traversal logic is repeated verbatim, so a fix to one copy can silently miss the others. The comments describing the delegate handling sit only in the first copy, so a reader of the second and third copies has to trust that they match.

My plan is one private static method that takes the chain head, the mask, the target type and the action. The three walks then become calls to it. The mask is a plain `int`. For the target type I pass a `Class<?>` and test it with `target.isInstance(current)`. That behaves exactly like the `instanceof` checks it replaces, whether `ViewStateScope` and the others are classes or interfaces. For the action I use `kotlin.jvm.functions.Function1`, which the file already imports and already uses for update and release blocks. It is a single-method interface, so a Java lambda that returns `Unit.INSTANCE` satisfies it. Using Function1 avoids a new import and any dependency on `java.util.function`, which may not be available on every Android level this code runs on.

The code itself suggests another approach. The class already dispatches on an integer opcode, so the helper could switch on the mask to pick both the type test and the action. I am choosing not to do that. It would tie the traversal to the three current uses, and a fourth kind would mean editing the traversal again. Passing the type and the action keeps the traversal generic. Each call site keeps the knowledge of what it does to matched nodes, and that is the part that differs.

The lambdas capture nothing. The draw-cache action uses only its parameter. The coordinator action calls `onCoordinatorUpdated$ui_release()` on its parameter. The holder action reads `visited.node` and then either calls `NodeInvalidation.refresh` or sets `needsUpdate`. This matters because `direction` and `result` in `invoke` are reassigned and so are not effectively final. A lambda that touched them would not compile. None of these do. I name the lambda parameter `visited` so it cannot clash with `node`, `head` or the other locals in the case block.

The first walk needs care. In the original it tests `ViewStateScope` first. It only invalidates when that scope is also a `CachedDrawNode`, and other scope nodes are consumed without effect and without being treated as delegating. So I pass `ViewStateScope.class` as the target and keep the `CachedDrawNode` test inside the action. If I passed `CachedDrawNode.class` as the target instead, a `ViewStateScope` that is also a `DelegatingBaseNode` would start having its delegates walked. That would be a behaviour change, and I do not want one.

The helper keeps every ordering detail. The aggregate check on the head comes before any loop. The per-node `kindSet` test on the head comes before draining. The target test comes before the delegating test. `continue` runs only when exactly one delegate matched. Otherwise `popFrom(pending)` is called after the node is handled, even when `pending` is still null, just as before. The `head` parameter is reassigned inside the helper's loop, as the local was before. That has no effect outside the helper. Like the original, the helper dereferences `head` immediately, so a null chain head still throws a `NullPointerException` at the same point.

Take a first example: the view settings change, but no node in the chain carries 0x10, so the head's aggregate mask lacks the bit. Today the inline `if ((head.aggregateChildKindSet & 0x10) != 0)` fails and nothing is visited. With the helper, the early return fires, `onCoordinatorUpdated$ui_release` is never called, and `node.viewSettings` has still been updated before the call.

Now a second example for the 0x8000 walk. The head carries 0x8000 and is a `DelegatingBaseNode` that is not a `ModifierNodeHolder`. Its delegates are A (a holder with the bit, attached), B (no bit) and C (a holder with the bit, detached). Today A becomes `current` first, then C's match moves A into a fresh 16-slot `ArrayStore` and appends C. The `popFrom` calls then hand back the two holders one at a time, probably last-in first. A is refreshed through `NodeInvalidation.refresh` and C gets `needsUpdate = true`. The helper makes exactly the same appends and the same `popFrom` calls, so the order and effects match.

The comments need attention. Those that explain the aggregate-mask shortcut, the single-match shortcut, the pending stack and the fallback to `popFrom` move into the helper and are reworded for a general mask. The per-kind comments stay at each call site. These are the `CachedDrawNode` note on the bit-4 call and the attached-or-detached note on the 0x8000 call. The comment above the view-settings block still says it uses "the same delegate walk", which is now literally true. The header comment of case 24 still holds, since the final 0x8000 walk still runs on every call.

Nothing outside this branch changes. The opcode constants, the `invoke` signature, the other cases and the `NodeSetter` and `ContinuationBase` contract stay as they are. So callers that take `ComposeNode.SetModifier` or `UiNodeSetters.setKeyHash` as a `ViewUpdateFunction` see no difference. The helper is private and static, so it adds nothing to the class's public surface.

A test should build small stub chains and record which nodes each action sees, in order, under opcode 24. One chain should have a single matching delegate, one should have several, and one should have an aggregate mask without the bit. It should check that a delegating `ViewStateScope` that is not a `CachedDrawNode` is consumed without its delegates being walked. It should check that an attached holder is refreshed and a detached holder only gets `needsUpdate`. Running the same fixtures against both versions gives the strongest evidence that the traversal is unchanged.

@@ -64,6 +64,63 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Walks the modifier chain from head and hands each node that is an instance of target and
+     * reached through the kind bit in mask to action. The aggregate mask on head covers the whole
+     * chain, so when the bit is absent the walk is skipped entirely, and descending stops once no
+     * node below head carries the bit. A delegating node carrying the bit that is not itself a
+     * target has its delegates carrying the bit visited instead.
+     */
+    private static void visitKind(BaseNode head, int mask, Class<?> target, Function1<BaseNode, Unit> action) {
+        if ((head.aggregateChildKindSet & mask) == 0) {
+            return;
+        }
+        for (; head != null; head = head.child) {
+            if ((head.kindSet & mask) != 0) {
+                BaseNode current = head;
+                ArrayStore pending = null;
+                while (current != null) {
+                    if (target.isInstance(current)) {
+                        action.invoke(current);
+                    } else if ((current.kindSet & mask) != 0 && current instanceof DelegatingBaseNode) {
+                        BaseNode delegate = ((DelegatingBaseNode) current).delegate;
+                        int matches = 0;
+                        // A single match becomes current directly, without using a stack. With
+                        // more matches, the first is moved into pending along with every later
+                        // one. Example: delegates A(bit), B, C(bit) pushes A and C. Pending
+                        // starts with room for 16 entries.
+                        for (; delegate != null; delegate = delegate.child) {
+                            if ((delegate.kindSet & mask) != 0) {
+                                if (++matches == 1) {
+                                    current = delegate;
+                                } else {
+                                    if (pending == null) {
+                                        pending = new ArrayStore(new BaseNode[16]);
+                                    }
+                                    if (current != null) {
+                                        pending.append(current);
+                                        current = null;
+                                    }
+                                    pending.append(delegate);
+                                }
+                            }
+                        }
+                        // a single matching delegate is visited directly
+                        if (matches == 1) {
+                            continue;
+                        }
+                    }
+                    // After a node with no single matching delegate, the next node to visit comes
+                    // from pending.
+                    current = RequestFactory.popFrom(pending);
+                }
+            }
+            if ((head.aggregateChildKindSet & mask) == 0) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int opcode = this.opcode;
@@ -304,64 +361,15 @@
                             parent.invalidateLayer();
                         }
                         node.invalidateLayers();
-                        BaseNode head = node.nodeChain.head;
-                        // The aggregate mask on head covers the whole chain, so when bit 4 is
-                        // absent the walk is skipped entirely.
-                        if ((head.aggregateChildKindSet & 4) != 0) {
-                            for (; head != null; head = head.child) {
-                                if ((head.kindSet & 4) != 0) {
-                                    BaseNode current = head;
-                                    ArrayStore pending = null;
-                                    while (current != null) {
-                                        // Only CachedDrawNode instances among the bit-4 nodes have
-                                        // their draw cache invalidated; other ViewStateScope nodes
-                                        // are visited without effect.
-                                        if (current instanceof ViewStateScope) {
-                                            ViewStateScope drawNode = (ViewStateScope) current;
-                                            if (drawNode instanceof CachedDrawNode) {
-                                                ((CachedDrawNode) drawNode).invalidateDrawCache();
-                                            }
-                                        } else if ((current.kindSet & 4) != 0 && current instanceof DelegatingBaseNode) {
-                                            BaseNode delegate = ((DelegatingBaseNode) current).delegate;
-                                            int matches = 0;
-                                            // Visits a delegating node's delegates that carry the
-                                            // bit. A single match becomes current directly,
-                                            // without using a stack. With more matches, the first
-                                            // is moved into pending along with every later one.
-                                            // Example: delegates A(bit), B, C(bit) pushes A and C.
-                                            // Pending starts with room for 16 entries.
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 4) != 0) {
-                                                    if (++matches == 1) {
-                                                        current = delegate;
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = new ArrayStore(new BaseNode[16]);
-                                                        }
-                                                        if (current != null) {
-                                                            pending.append(current);
-                                                            current = null;
-                                                        }
-                                                        pending.append(delegate);
-                                                    }
-                                                }
-                                            }
-                                            // a single matching delegate is visited directly
-                                            if (matches == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // After a node with no single matching delegate, the next
-                                        // node to visit comes from pending.
-                                        current = RequestFactory.popFrom(pending);
-                                    }
-                                }
-                                // Stops descending once no node below head carries the bit.
-                                if ((head.aggregateChildKindSet & 4) == 0) {
-                                    break;
-                                }
+                        // Only CachedDrawNode instances among the bit-4 ViewStateScope nodes have
+                        // their draw cache invalidated; other ViewStateScope nodes are visited
+                        // without effect.
+                        visitKind(node.nodeChain.head, 4, ViewStateScope.class, visited -> {
+                            if (visited instanceof CachedDrawNode) {
+                                ((CachedDrawNode) visited).invalidateDrawCache();
                             }
-                        }
+                            return Unit.INSTANCE;
+                        });
                     }
                     ViewSettings viewSettings = (ViewSettings) LocalReader.read(directionMap, CompositionLocals.viewSettingsLocal);
                     // View settings are compared with ListFactory.areEqual. Only a change notifies
@@ -369,94 +377,22 @@
                     // delegate walk.
                     if (!ListFactory.areEqual(node.viewSettings, viewSettings)) {
                         node.viewSettings = viewSettings;
-                        BaseNode head = node.nodeChain.head;
-                        if ((head.aggregateChildKindSet & 0x10) != 0) {
-                            for (; head != null; head = head.child) {
-                                if ((head.kindSet & 0x10) != 0) {
-                                    BaseNode current = head;
-                                    ArrayStore pending = null;
-                                    while (current != null) {
-                                        if (current instanceof CoordinatorNode) {
-                                            ((CoordinatorNode) current).onCoordinatorUpdated$ui_release();
-                                        } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingBaseNode) {
-                                            BaseNode delegate = ((DelegatingBaseNode) current).delegate;
-                                            int matches = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x10) != 0) {
-                                                    if (++matches == 1) {
-                                                        current = delegate;
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = new ArrayStore(new BaseNode[16]);
-                                                        }
-                                                        if (current != null) {
-                                                            pending.append(current);
-                                                            current = null;
-                                                        }
-                                                        pending.append(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (matches == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        current = RequestFactory.popFrom(pending);
-                                    }
-                                }
-                                if ((head.aggregateChildKindSet & 0x10) == 0) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    BaseNode head = node.nodeChain.head;
-                    if ((head.aggregateChildKindSet & 0x8000) != 0) {
-                        for (; head != null; head = head.child) {
-                            if ((head.kindSet & 0x8000) != 0) {
-                                BaseNode current = head;
-                                ArrayStore pending = null;
-                                while (current != null) {
-                                    // Attached ModifierNodeHolder nodes carrying bit 0x8000 are
-                                    // refreshed at once; detached ones only get needsUpdate set.
-                                    if (current instanceof ModifierNodeHolder) {
-                                        BaseNode holderNode = current.node;
-                                        if (holderNode.isAttached) {
-                                            NodeInvalidation.refresh(holderNode);
-                                        } else {
-                                            holderNode.needsUpdate = true;
-                                        }
-                                    } else if ((current.kindSet & 0x8000) != 0 && current instanceof DelegatingBaseNode) {
-                                        BaseNode delegate = ((DelegatingBaseNode) current).delegate;
-                                        int matches = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 0x8000) != 0) {
-                                                if (++matches == 1) {
-                                                    current = delegate;
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = new ArrayStore(new BaseNode[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        pending.append(current);
-                                                        current = null;
-                                                    }
-                                                    pending.append(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (matches == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    current = RequestFactory.popFrom(pending);
-                                }
-                            }
-                            if ((head.aggregateChildKindSet & 0x8000) == 0) {
-                                break;
-                            }
-                        }
-                    }
+                        visitKind(node.nodeChain.head, 0x10, CoordinatorNode.class, visited -> {
+                            ((CoordinatorNode) visited).onCoordinatorUpdated$ui_release();
+                            return Unit.INSTANCE;
+                        });
+                    }
+                    // Attached ModifierNodeHolder nodes carrying bit 0x8000 are refreshed at
+                    // once; detached ones only get needsUpdate set.
+                    visitKind(node.nodeChain.head, 0x8000, ModifierNodeHolder.class, visited -> {
+                        BaseNode holderNode = visited.node;
+                        if (holderNode.isAttached) {
+                            NodeInvalidation.refresh(holderNode);
+                        } else {
+                            holderNode.needsUpdate = true;
+                        }
+                        return Unit.INSTANCE;
+                    });
                     return Unit.INSTANCE;
                 }
             case 25:
